When the attendee is logged in to the attendee API and needs no badge link, but the builder's own login flag is false, the recommendations prompt ignores the attendee's privacy and tagging state. It asks for tags even if the profile is hidden or tagging is disabled.

A hidden profile should lead to the settings prompt, with its button working, and disabled tagging to the empty one, whatever that flag says. Otherwise people are invited to do something that is unavailable or will not help. The other prompts, their order and the tags prompt's missing click handler in that state should stay as they are.

The last branches of build() mix two sources of truth. One is the attendee API, which answers for login, badge, privacy and tagging. The other is the pair of flags in the builder, loggedIn and profileComplete, both of which start out false. The checks on isProfileHidden() and isTaggingEnabled() are each prefixed with loggedIn, so a false flag switches off two questions that only the attendee API can answer. The existing comment even describes the effect: a logged-in attendee with no badge requirement skips three branches and lands on TagsAction.

Take an API that reports logged in, no badge link required, a visible profile and tagging disabled, with loggedIn false. Today the first two conditions are false, the connect condition fails on loggedIn, and so do the hidden-profile and tagging conditions. The result is TagsAction, a prompt to add tags where tagging is turned off. With the prefix gone from the tagging check, !isTaggingEnabled() is true and the result is EmptyAction.

Now take the same API with the profile hidden and tagging enabled, still with loggedIn false. Today that also falls through to TagsAction, and the attendee is never told that the hidden profile is what needs attention. Afterwards isProfileHidden() is enough to select SettingsAction. If the profile is hidden and tagging is disabled together, settings still comes first because the order of the branches does not move, which matches what a true flag already gives for a complete profile.

The connect branch has to keep its loggedIn condition. It pairs that flag with profileComplete, and profileComplete also defaults to false. If I dropped loggedIn there as well, every caller that leaves both flags alone would get ConnectAction, which would hide the settings, empty and tags outcomes from them. That check concerns the builder's own state, whereas the other two concern the attendee API's state, and this is the line I want to draw. For the same reason I don't want to replace loggedIn with attendeeApi.isLoggedIn(), since the two are deliberately kept apart.

The listener needs a decision, because SettingsAction becomes reachable with loggedIn false for the first time. The comment in the final branch says that the tags action loses its listener in that state, and I could copy that rule. I prefer to pass onClick as the branch already does. By that point the attendee API has confirmed a login, and a prompt that sends someone to their settings with a dead button is no better than the wrong prompt. The tags rule stays as it is. The presenter passes one listener to the builder through withOnClick, so it probably works out for itself what to open; it still has to be checked that its handling of settings does not rely on the flag being true.

When loggedIn is true, nothing changes, because removing a condition that is true from a conjunction leaves its value alone. An attendee who is logged out of the API, or who needs a badge link, is caught by the first two branches before any of this matters. The signatures do not change either, so the presenter's chained calls compile as before.

Several comments have to follow. The one above build() would be plainly false, since a false flag now skips only the connect branch. The note on the fields should say that the flag does not suppress the API checks, and withLoggedIn deserves a description of what it does control, as that is where a caller would look. SettingsAction has no description at all, and its listener is now a deliberate choice worth recording.

Tests should pin down the combinations with loggedIn false: hidden profile gives SettingsAction with the supplied listener, disabled tagging gives EmptyAction, both together give SettingsAction, and a visible profile with tagging enabled still gives TagsAction without a listener. The test helper already takes loggedIn as a parameter with a default of true, so these cases fit it easily. I would also keep one case with loggedIn true, an incomplete profile and a hidden profile, to hold ConnectAction in its place.

@@ -56,6 +56,11 @@
             description = semantics.connectDescription()
     )
 
+    /**
+     * Points an attendee with a hidden profile to the profile settings. The builder passes its
+     * listener here whatever its loggedIn flag says, because the button would otherwise do
+     * nothing.
+     */
     class SettingsAction(semantics: RecommendationsNavigator, listener: View.OnClickListener?) :
             RecommendationAction(
                     iconRes = R.drawable.attendee_list_login,
@@ -83,7 +88,8 @@
         // Resolved when the builder is created; withAttendeeApi replaces it.
         private var attendeeApi: AttendeeApi = AttendeeApi.getInstance()
         // This flag and profileComplete default to false and are kept apart from the attendee
-        // API's own login state, which build() checks separately.
+        // API's own state. build() asks that API itself about login, badge, privacy and tagging,
+        // and a false loggedIn skips none of those checks.
         private var loggedIn: Boolean = false
         private var profileComplete: Boolean = false
         // Stays null unless withOnClick is called, and in that case every action built receives no
@@ -100,6 +106,11 @@
             return this
         }
 
+        /**
+         * Sets the builder's own login flag. While it is false, build() ignores profileComplete,
+         * so ConnectAction is never the result, and a TagsAction comes without a click handler.
+         * A hidden profile and disabled tagging are respected either way.
+         */
         fun withLoggedIn(loggedIn: Boolean): ActionBuilder {
             this.loggedIn = loggedIn
             return this
@@ -112,8 +123,10 @@
 
         // Branches are tried in order and the first match wins. For example, with the attendee API
         // logged in, no badge link required, loggedIn true and profileComplete false, the result
-        // is ConnectAction even when the profile is hidden. If loggedIn is left false, a logged-in
-        // attendee with no badge requirement skips the three middle branches and gets TagsAction.
+        // is ConnectAction even when the profile is hidden. If loggedIn is left false, only the
+        // ConnectAction branch is ruled out: a hidden profile still gives SettingsAction and
+        // disabled tagging still gives EmptyAction. TagsAction is therefore left for attendees
+        // whose profile is visible and who are able to add tags.
         fun build(): RecommendationAction {
             return if (!attendeeApi.isLoggedIn()) {
                 LoginAction(semantics, onClick)
@@ -121,9 +134,11 @@
                 LinkBadgeAction(semantics, onClick)
             } else if (loggedIn && !profileComplete) {
                 ConnectAction(semantics)
-            } else if (loggedIn && attendeeApi.isProfileHidden()) {
+            } else if (attendeeApi.isProfileHidden()) {
+                // The attendee API has confirmed a login by now, so the listener is kept even
+                // when loggedIn is false.
                 SettingsAction(semantics, onClick)
-            } else if (loggedIn && !attendeeApi.isTaggingEnabled()) {
+            } else if (!attendeeApi.isTaggingEnabled()) {
                 EmptyAction()
             } else {
                 // takeIf drops the listener when loggedIn is false, so the tags action then has no
